Reading a data collection config always goes element by element: the decoder is asked which part comes next, for both parts and once more for the end, even when the format declares that it reads strictly in order. For such formats those questions are wasted work. Let config decoding take advantage of that declaration and read trip and then other directly. Formats that make no such declaration must keep today's behaviour: any order, new defaults for missing parts, failure on unknown elements. The written form must not change.

Decoding a config today has a single strategy. After beginStructure, the code loops over element indices, stores trip on index 0 and other on index 1, sets a bit for each, and stops on -1. Any other index raises UnknownFieldException. That suits keyed formats, where parts may be missing or come in any order, but it is the only route whatever the decoder says about itself.

CompositeDecoder lets a decoder say more. Its decodeSequentially method returns true when the data is strictly ordered and the caller may fetch elements directly, counting up from zero. Nothing in the present decode path asks that question, so an ordered format has to play along with an index conversation whose answers are already known. The result is correct today; the cost is extra calls, and the need is to stop making them where the decoder permits it.

With two parts, the saving is easy to count. Suppose an ordered decoder holds a trip value A and an other value B. At present it answers 0, then 1, then -1, so there are three index requests around two element reads, and the mask ends at 3. Under the new path it is asked once whether it is sequential, then reads element 0 and element 1, and no index is requested. The config holds A and B either way.

I want the choice made once, directly after the structure is opened, because decodeSequentially belongs to the composite decoder and not to the outer Decoder. From there deserialize picks one of two helpers, then closes the structure and returns the config. Both routes share the same beginStructure and endStructure calls, so neither can forget to close.

An alternative is to nest the existing loop in an else branch of deserialize. That works, but it puts two strategies, a mask and the default handling into one long method. Separate helpers let each strategy read on its own. Another option is to drop the loop altogether, which is plainly wrong: keyed input that omits trip or puts other first depends on it, and both elements are optional.

Filling in the config is the same job for both routes, so I move it into one helper that takes the mask and the two values. The ordered route passes a mask with both bits set, because both elements have been read by then. This keeps the assignment of trip and other in one place, instead of a second copy that could drift if the config gains another part.

The ordered route also makes the numbering matter more. It never receives an index from the decoder to check against; it supplies 0 and 1 itself and trusts that they mean trip and other. So I give the two indices names and derive the mask bits from them, then use those names in both decode routes and in serialize. The shifts give 1 and 2, exactly the values used now, and the indices remain 0 and 1, so this is a matter of having a single definition and changes no output.

For decoders that return false, the behaviour has to stay put. Take input holding only other, with value B. Today index 1 sets the mask to 2, the trip bit is clear, and the config gets a new TripConfig together with B. Under the new lines the same loop reaches the same mask of 2, and the shared helper makes the same choice. Empty input leaves the mask at 0 and yields two new defaults, also as before. An index of 5 still throws UnknownFieldException.

Repeated elements deserve a thought. The loop passes the value read so far as the previous value, so a decoder may use it if trip or other turns up twice. I keep that in the indexed route. In the ordered route each element is read exactly once, so there is no earlier value and null is the right argument, which is also what the loop passes on a first read.

Missing parts are the real edge case on the ordered side. That route cannot tell that trip is absent; it simply reads element 0. A format that claims strict order therefore has to write every element, defaults included. The serializer already gives it the means: serialize asks shouldEncodeElementDefault for each part before skipping one that equals a new default. A format answering true there gets trip and then other every time, which is the order the new route expects. I leave that condition alone, since altering it would change what keyed formats write.

One small shift in sequence comes with the new structure: the config object, with any default parts, is now built before endStructure and not after it. If endStructure throws, the caller gets the exception and no config, as it does today. A decoder that declares itself sequential will also notice that it no longer receives index requests from this serializer, which is what its declaration invites. The header comment says decoding accepts any order, so it has to describe both routes.

Tests should use a small fake composite decoder. With decodeSequentially true, it should fail on any index request, record element reads as 0 then 1, and confirm that the structure is closed and both values arrive. With it false, tests should cover other before trip, only other, empty input, and an unknown index that still throws. A round trip through an ordered format that writes defaults would tie the two sides together, and a keyed round trip with default parts would pin that the written form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a config object with two optional parts, trip and other,
  * each handled by its own serializer. The static descriptor names the serial type and marks both
- * elements optional. Every method passes that one descriptor to the encoder or decoder. Decoding
- * accepts the elements in any order, records which ones arrived in a bit mask, and fills any
+ * elements optional. Every method passes that one descriptor to the encoder or decoder. When the
+ * decoder declares strictly ordered data, decoding reads trip and then other directly. Otherwise
+ * it accepts the elements in any order, records which ones arrived in a bit mask, and fills any
  * missing part with a new default instance. Encoding leaves out a part that equals a new default,
  * unless the format asks for defaults to be written.
  */
@@ -28,6 +29,19 @@
     public static final DataCollectionConfigSerializer INSTANCE = new DataCollectionConfigSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element indices. They follow the order of the addElement calls below, and ordered decoding
+     * relies on them because the decoder then reports no index of its own.
+     */
+    private static final int TRIP_INDEX = 0;
+    private static final int OTHER_INDEX = 1;
+
+    /**
+     * Bits of the read mask, one for each element.
+     */
+    private static final int TRIP_READ = 1 << TRIP_INDEX;
+    private static final int OTHER_READ = 1 << OTHER_INDEX;
+
     static {
         DataCollectionConfigSerializer dataCollectionConfigSerializer = INSTANCE;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.privilia.core.configuration.models.DataCollectionConfig", dataCollectionConfigSerializer, 2);
@@ -47,6 +61,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(generatedDescriptor);
+        DataCollectionConfig dataCollectionConfig;
+        if (elementDecoder.decodeSequentially()) {
+            dataCollectionConfig = decodeInOrder(elementDecoder, generatedDescriptor);
+        } else {
+            dataCollectionConfig = decodeByIndex(elementDecoder, generatedDescriptor);
+        }
+        elementDecoder.endStructure(generatedDescriptor);
+        return dataCollectionConfig;
+    }
+
+    /**
+     * Reads trip and then other without asking for indices. The format must have written both
+     * elements, because a missing one cannot be noticed here.
+     */
+    private static DataCollectionConfig decodeInOrder(CompositeDecoder elementDecoder, PluginGeneratedSerialDescriptor generatedDescriptor) {
+        TripConfig tripConfig = (TripConfig) elementDecoder.decodeSerializableElement(generatedDescriptor, TRIP_INDEX, TripConfigSerializer.INSTANCE, null);
+        OtherConfig otherConfig = (OtherConfig) elementDecoder.decodeSerializableElement(generatedDescriptor, OTHER_INDEX, OtherConfigSerializer.INSTANCE, null);
+        return buildConfig(TRIP_READ | OTHER_READ, tripConfig, otherConfig);
+    }
+
+    /**
+     * Asks decodeElementIndex which element comes next until it reports the end, so elements may
+     * come in any order or be missing.
+     */
+    private static DataCollectionConfig decodeByIndex(CompositeDecoder elementDecoder, PluginGeneratedSerialDescriptor generatedDescriptor) {
         TripConfig tripConfig = null;
         OtherConfig otherConfig = null;
         // Bit 0 records that trip was read and bit 1 that other was read. For example, input
@@ -58,30 +97,37 @@
             // -1 is the decoder's signal that the structure has no more elements.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == TRIP_INDEX) {
                 // The value read so far is passed as the previous value, which the decoder may use
                 // if the element appears again.
-                tripConfig = (TripConfig) elementDecoder.decodeSerializableElement(generatedDescriptor, 0, TripConfigSerializer.INSTANCE, tripConfig);
-                readMask |= 1;
-            } else if (index != 1) {
+                tripConfig = (TripConfig) elementDecoder.decodeSerializableElement(generatedDescriptor, TRIP_INDEX, TripConfigSerializer.INSTANCE, tripConfig);
+                readMask |= TRIP_READ;
+            } else if (index != OTHER_INDEX) {
                 // Any index other than -1, 0 or 1 is rejected, so unknown keys fail the whole
                 // decode.
                 throw new UnknownFieldException(index);
             } else {
-                otherConfig = (OtherConfig) elementDecoder.decodeSerializableElement(generatedDescriptor, 1, OtherConfigSerializer.INSTANCE, otherConfig);
-                readMask |= 2;
+                otherConfig = (OtherConfig) elementDecoder.decodeSerializableElement(generatedDescriptor, OTHER_INDEX, OtherConfigSerializer.INSTANCE, otherConfig);
+                readMask |= OTHER_READ;
             }
         }
-        elementDecoder.endStructure(generatedDescriptor);
+        return buildConfig(readMask, tripConfig, otherConfig);
+    }
+
+    /**
+     * Builds the config from the decoded parts, using a new default for each part whose bit is
+     * not set in the mask.
+     */
+    private static DataCollectionConfig buildConfig(int readMask, TripConfig tripConfig, OtherConfig otherConfig) {
         DataCollectionConfig dataCollectionConfig = new DataCollectionConfig(0);
         // A missing trip gets a new default instance. For example, mask 2 yields a default trip
         // and the decoded other.
-        if ((readMask & 1) == 0) {
+        if ((readMask & TRIP_READ) == 0) {
             dataCollectionConfig.trip = new TripConfig();
         } else {
             dataCollectionConfig.trip = tripConfig;
         }
-        if ((readMask & 2) == 0) {
+        if ((readMask & OTHER_READ) == 0) {
             dataCollectionConfig.other = new OtherConfig();
         } else {
             dataCollectionConfig.other = otherConfig;
@@ -98,11 +144,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(generatedDescriptor);
         // Skipped only when the format does not force defaults and trip equals a new default
         // instance by equals.
-        if (compositeEncoder.shouldEncodeElementDefault(generatedDescriptor, 0) || !Intrinsics.areEqual(value.trip, new TripConfig())) {
-            compositeEncoder.encodeSerializableElement(generatedDescriptor, 0, TripConfigSerializer.INSTANCE, value.trip);
+        if (compositeEncoder.shouldEncodeElementDefault(generatedDescriptor, TRIP_INDEX) || !Intrinsics.areEqual(value.trip, new TripConfig())) {
+            compositeEncoder.encodeSerializableElement(generatedDescriptor, TRIP_INDEX, TripConfigSerializer.INSTANCE, value.trip);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(generatedDescriptor, 1) || !Intrinsics.areEqual(value.other, new OtherConfig())) {
-            compositeEncoder.encodeSerializableElement(generatedDescriptor, 1, OtherConfigSerializer.INSTANCE, value.other);
+        if (compositeEncoder.shouldEncodeElementDefault(generatedDescriptor, OTHER_INDEX) || !Intrinsics.areEqual(value.other, new OtherConfig())) {
+            compositeEncoder.encodeSerializableElement(generatedDescriptor, OTHER_INDEX, OtherConfigSerializer.INSTANCE, value.other);
         }
         compositeEncoder.endStructure(generatedDescriptor);
     }
